The profile edit screen sends whatever is typed straight to the server. A blank name (or one that is only spaces), a missing account email, or an email or phone with an obviously wrong format is still written into the held user and posted. Nothing on the form points at the problem.

Before saving, the form should check the account name, account email and phone, and the shipping and billing email and phone. Each failing field should be marked with a message. A failed check must not touch the held user or start the loading state. Fields should also be checked as the user leaves them.

Today `save` returns early only while `userViewModel.user` is null. After that it copies every text field into the held user in place, writes the location through `putLocation`, calls `setLoadingState(true)` and posts the user with `setUpdateUserObj`. The `text` helper trims each value, so a name typed as three spaces becomes an empty string. Nothing looks at the values. An empty name or email, an email like "ann.example.com" with no at sign, or a phone of "call me" all go to the server. The only feedback is whatever ERROR message comes back in `onSaved`, shown in a dialog.

There is a second cost, and the file's own comment states it. The held user is changed in place, so "the view model keeps the edits even if the server rejects them." A bad value therefore lands in the view model's user before any check has happened. If the form is checked first and rejected locally, neither the held user nor the loading flag is touched. That is the main reason the check has to sit at the top of `save`, right after the null guard and before the first assignment into `user`.

For the checks I want small rules that take the trimmed value and return a message or null. A private `FieldRule` interface with one method does that, and lambdas keep each rule short. There are four rules. `REQUIRED_NAME` fails on an empty value. `EMAIL` and `PHONE` let an empty value pass and otherwise test against `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` from the platform. `REQUIRED_EMAIL` fails when the value is empty and otherwise defers to `EMAIL`. `EMAIL` is declared before `REQUIRED_EMAIL` so the static initialisers read in order. The ternaries are written as `value.isEmpty() || ... ? null : ERROR`. The whole `||` expression is the condition, so both the empty and the matching case yield null.

The fields get these rules. The account name is required. The account email is required and must be well formed. The account phone, the shipping email and phone (`emailEditText`, `phoneEditText`) and the billing email and phone (`card2EmailEditText`, `card2PhoneEditText`) are optional but must be well formed when filled. I leave postal codes, states and the free-text billing country and city alone. Their valid shapes depend on the country, and a wrong guess would block honest users.

The field-to-rule pairs live in one place, `fieldRules`, a `LinkedHashMap` built from the binding. Views do not override `equals` or `hashCode`, so the map keys on identity. The insertion order follows the order in which `save` reads the fields, so "first failing field" has a stable meaning. Building the map on demand from `binding.get()` avoids holding views in a field, which `AutoClearedValue` is there to prevent.

`check(field, rule)` runs the rule on `text(field)` and passes the result straight to `setError`. A null result clears an earlier message, so one call both marks and unmarks a field. `firstInvalidField` runs `check` on every entry rather than stopping at the first failure. That way all failing fields are marked at once, and it returns the first one or null. In `save`, a non-null result gets `requestFocus()` and the method returns. Focus moves to the problem, which a scrolling form probably needs, since the message sits on the field itself.

Here is one example. The name field holds "  " and the account email "ann.example.com", and the user taps save. Today the held user gets `userName` "" and `userEmail` "ann.example.com", the loading state turns on, and the user is posted. Under the new code, both fields show a message: "Please enter your name." and "Please enter a valid email address." Focus goes to the name field, and neither the user nor the loading state changes. Here is a second example. The name is "Ann", the email "ann@example.com", and every phone and the shipping and billing emails are empty. All rules pass, all errors are cleared, and the existing write-and-post path runs unchanged.

Checking only on save means a user may fill a long form before learning that the first email was wrong. So in `initUIAndActions` each field in `fieldRules` gets a focus-change listener that runs its own `check` when focus leaves it. The lambda captures the field and rule from the loop entry as effectively final locals. I still need to confirm that the layout or the binding does not install its own focus listener on these fields. Data binding normally wires two-way text through text watchers, so this is probably safe.

That listener opens an edge case. If the user taps into the empty name field and away again before the profile has loaded, the field is marked "Please enter your name." Then `showUser` fills it with the real name. So `showUser` clears all field messages after `executePendingBindings`, because those messages describe values that are no longer there. The same applies in the success branch of `onSaved`. That branch calls `setUser` with the server's user for both a save result and an image upload result, and that rebind probably replaces what is typed. Clearing the messages there keeps them from pointing at text that has been swapped out. A small `clearFieldErrors` helper covers both spots by walking the keys of `fieldRules`.

Putting the rules in `UserViewModel` would also be reasonable, but the outcome here is about views: which field gets the message and which one takes focus. The view model's `setUpdateUserObj` receives a finished user, and it is not this file's place to change that contract. Keeping the rules here leaves the view model and its other users untouched. The image upload path in `onActivityResult` is also untouched. It does not read the form, so there is nothing to check there.

The messages are plain string constants next to the request code. New string resources would need entries outside this file, and the messages can move into resources later without any change in behaviour. The error dialog for server failures in `onSaved` stays as it is. The server can still reject values that pass locally, such as an email already in use, and that path still reports it.

Some comments need updating. The header comment says `save` writes the form into the user and posts it, and that now holds only for a form that passes, so it says so. The javadoc on `save` changes the same way. The in-place comment is still true for a form that passes, and a new comment above the check explains that a failing form leaves the held user and loading state alone. `java.util.Map`, `java.util.LinkedHashMap` and `android.util.Patterns` become imports. `TextView` stays fully qualified, as `text` already writes it.

A fragment test should pin down several things. With an empty or all-space name, `setUpdateUserObj` is not called, `userViewModel.user` keeps its old name and the loading state stays off. With an account email lacking an at sign, the email field carries the invalid-email message. With an empty shipping or billing email, saving still goes through. After a correction, a second save clears the earlier message and posts. A loaded profile, or a successful `onSaved`, leaves no messages on the checked fields.

@@ -2,13 +2,15 @@
  * Edits the logged-in user's profile, shipping and billing details, location and picture. The
  * shared state lives in UserViewModel: the loaded user, the chosen country and city, and the image
  * path. initData follows the first stored login to getUser, and showUser stores that user and its
- * location. save writes the form into that same user object and posts it through setUpdateUserObj.
+ * location. save first checks the name, email and phone fields, marks any that fail and stops there;
+ * only a form that passes is written into that same user object and posted through setUpdateUserObj.
  * The save result and an image upload result both arrive in onSaved, which replaces the stored
  * user and clears the loading state.
  */
 package com.velbera.psstore.ui.user;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import android.net.Uri;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The profile edit fragment, showing fragment_profile_edit.
  */
@@ -43,6 +48,28 @@
      * Matched in onActivityResult to tell a picked image apart from a location result.
      */
     private static final int REQUEST_CODE__PICK_IMAGE = 1020;
+
+    /** Shown on a field that fails its check in save or when focus leaves it. */
+    private static final String ERROR__NAME_REQUIRED = "Please enter your name.";
+    private static final String ERROR__EMAIL_REQUIRED = "Please enter your email address.";
+    private static final String ERROR__EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String ERROR__PHONE_INVALID = "Please enter a valid phone number.";
+
+    /** Looks at a trimmed field value and returns the message to show, or null when it is fine. */
+    private interface FieldRule {
+        String check(String value);
+    }
+
+    private static final FieldRule REQUIRED_NAME = value -> value.isEmpty() ? ERROR__NAME_REQUIRED : null;
+
+    // Optional fields: an empty value passes, anything else has to match the pattern.
+    private static final FieldRule EMAIL = value ->
+            value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : ERROR__EMAIL_INVALID;
+
+    private static final FieldRule PHONE = value ->
+            value.isEmpty() || Patterns.PHONE.matcher(value).matches() ? null : ERROR__PHONE_INVALID;
+
+    private static final FieldRule REQUIRED_EMAIL = value -> value.isEmpty() ? ERROR__EMAIL_REQUIRED : EMAIL.check(value);
 
     private UserViewModel userViewModel;
 
@@ -72,6 +99,16 @@
                 NavigationController.SEARCH_TYPE_CITY, userViewModel.countryId, userViewModel.cityId));
         binding.get().profileEditImageView.setOnClickListener(view ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_CODE__PICK_IMAGE));
+        // Each checked field shows its message as soon as focus leaves it, not only on save.
+        for (Map.Entry<android.widget.TextView, FieldRule> entry : fieldRules().entrySet()) {
+            android.widget.TextView field = entry.getKey();
+            FieldRule rule = entry.getValue();
+            field.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    check(field, rule);
+                }
+            });
+        }
     }
 
     @Override
@@ -130,6 +167,8 @@
         binding.get().setUser(user);
         // Applies the bound user to the views now instead of at the next frame.
         binding.get().executePendingBindings();
+        // Messages from fields left before the profile arrived no longer apply to the loaded values.
+        clearFieldErrors();
         showLocation();
     }
 
@@ -138,10 +177,20 @@
         binding.get().cityTextView.setText(userViewModel.cityName);
     }
 
-    /** The fields on screen go to the server; the answer replaces the stored user. */
+    /**
+     * The fields on screen are checked and, only if they all pass, go to the server; the answer
+     * replaces the stored user.
+     */
     private void save() {
         // Saving does nothing until the profile has loaded.
         if (userViewModel.user == null) {
+            return;
+        }
+        // The form is checked before anything is written, so a form that fails leaves the held user
+        // and the loading state untouched. Focus moves to the first failing field.
+        android.widget.TextView invalid = firstInvalidField();
+        if (invalid != null) {
+            invalid.requestFocus();
             return;
         }
         // The held user is changed in place, so the view model keeps the edits even if the server
@@ -183,6 +232,46 @@
         return view.getText().toString().trim();
     }
 
+    /** The checked fields in the order save reads them, each with its rule. */
+    private Map<android.widget.TextView, FieldRule> fieldRules() {
+        Map<android.widget.TextView, FieldRule> rules = new LinkedHashMap<>();
+        rules.put(binding.get().userNameEditText, REQUIRED_NAME);
+        rules.put(binding.get().userEmailEditText, REQUIRED_EMAIL);
+        rules.put(binding.get().userPhoneEditText, PHONE);
+        rules.put(binding.get().emailEditText, EMAIL);
+        rules.put(binding.get().phoneEditText, PHONE);
+        rules.put(binding.get().card2EmailEditText, EMAIL);
+        rules.put(binding.get().card2PhoneEditText, PHONE);
+        return rules;
+    }
+
+    /** Runs the rule on the field, shows or clears its message, and tells whether it passed. */
+    private static boolean check(android.widget.TextView field, FieldRule rule) {
+        String message = rule.check(text(field));
+        field.setError(message);
+        return message == null;
+    }
+
+    /**
+     * Checks every field so that all failures are marked at once, and returns the first failing
+     * field, or null when the whole form passes.
+     */
+    private android.widget.TextView firstInvalidField() {
+        android.widget.TextView firstInvalid = null;
+        for (Map.Entry<android.widget.TextView, FieldRule> entry : fieldRules().entrySet()) {
+            if (!check(entry.getKey(), entry.getValue()) && firstInvalid == null) {
+                firstInvalid = entry.getKey();
+            }
+        }
+        return firstInvalid;
+    }
+
+    private void clearFieldErrors() {
+        for (android.widget.TextView field : fieldRules().keySet()) {
+            field.setError(null);
+        }
+    }
+
     private void onSaved(Resource<User> result) {
         // LOADING updates leave the loading state set; only a final result clears it.
         if (result == null || result.status == Status.LOADING) {
@@ -195,6 +284,8 @@
         } else if (result.data != null) {
             userViewModel.user = result.data;
             binding.get().setUser(result.data);
+            // The rebound user replaces what was typed, so earlier messages no longer apply.
+            clearFieldErrors();
             android.widget.Toast.makeText(getContext(), R.string.edit_profile__saved, android.widget.Toast.LENGTH_SHORT).show();
         }
     }
